An alert dialog takes an ID when it is created, but whoever shows it never learns that the user has closed it. A screen that wants to finish, retry or move on after the message has been read has nothing to hook into. Let the screen that shows the alert, either an activity or a fragment, opt in to being told once, with the dialog's ID, when the user closes it by the button or by cancelling. Rotating the device must not count as closing. Screens that do not opt in must see no difference.

The alert is a one-way street today. The click handler behind the OK button calls dismiss() and its own comment says that it notifies no listener and passes no result. The override of onAttach only calls the superclass, so the activity it receives is not used there for anything. A screen can put a message up, but it has no way to continue from the moment the user has read it.

The pieces for a better answer are half there. newInstance takes a dialogID, there is a DIALOG_ID_KEY constant, and the class declares a dialogId field next to a field typed as ConfirmationDialogFragment.ConfirmationDialogListener. Yet onCreate sets only the style and leaves dialogId alone, and onAttach leaves the listener field alone. The intent to report back is visible in the declarations, while the behaviour is missing.

I do not want to fill the existing listener field as it stands. Its type belongs to the confirmation dialog, which probably speaks of a positive and a negative answer, and an alert has only one button and no question to answer. Worse, an activity that already implements that interface for its confirmations would suddenly start receiving calls for its alerts too. So the alert gets its own small interface, AlertDialogListener, with a single method that takes the ID, and the private field changes to that type.

One method is enough. I consider separate callbacks for the button and for cancelling, but an alert only tells the user something, and both ways out mean the same thing: the message is gone and the screen may go on. Two methods would push every implementer into writing the same body twice, or into forgetting one of them and getting stuck when the user presses back.

How the listener is found matters more than how it is called. A setter on the fragment looks simple, but the framework builds a new fragment instance after a configuration change and would not call the setter again, so the callback would silently vanish. Resolving the listener in onAttach avoids that, because every new instance is attached to its current host. For the same reason the ID is read from the arguments in onCreate, since arguments survive recreation and a plain field does not.

There are two natural hosts. If a target fragment is set and implements the interface, it gets the call, since naming a target is the more deliberate choice. Otherwise the activity is asked. A target that does not implement the interface does not block the activity from being used. If neither implements it, the listener stays null and nothing is reported. A fragment that wants the call has to be set as target before the dialog is shown, because the lookup happens at attach time, and the class comment says so.

The tempting single hook is onDismiss, as it covers both the button and cancelling. I avoid it because a dialog fragment also dismisses its dialog when its view is destroyed, which is what happens on rotation. The host would then hear that the alert is closed while the recreated one is still on screen. Reporting from the click handler and from onCancel covers exactly the two ways in which a user closes the alert, and neither of them runs for a mere teardown.

Order in the click handler is deliberate. dismiss() comes first and the report second, so a host that reacts by showing another dialog queues its work after the removal of this one. It also means that if dismiss() throws because the state is already saved, the host is not told about a closing that did not go through. In onCancel the superclass runs first and then the report, and the dialog itself goes on to dismiss as it does for any cancel.

A tap on OK and a press of back can land close enough together that both paths run. The host should not finish or navigate twice because of that, so the reporting helper takes the listener into a local variable and clears the field before it makes the call. The second path then finds null and returns. Clearing before calling also keeps the guarantee if the host's reaction leads back into the dialog. onDetach clears the field as well, so a detached fragment does not hold on to an old activity.

Take an alert created with ID 7 and shown from an activity that implements the new interface. With the present code, a tap on OK runs dismiss() and nothing else, and dialogId is still 0 because onCreate does not fill it. With the new code, onAttach picks the activity, onCreate sets dialogId to 7, and the tap dismisses the alert and then calls onAlertDialogClosed(7) once. Pressing back instead goes through onCancel and gives the same single call with 7.

Now rotate the device while that alert is up. The old instance is detached and drops its listener without calling it. The new instance attaches to the new activity and reads 7 from its arguments again, so a later tap on OK reaches the activity that is actually on screen. That is the case which a setter or an onDismiss hook would get wrong, each in its own way.

Existing callers keep what they have. StoreAuthenticatorActivity creates its alert with ID 0 and no title, and BaseActivity passes an ID, a title and a message through. The signature of newInstance does not move, and since the interface is new, neither activity implements it, so their alerts close in silence as before. An activity that opts in and shows several alerts should give them distinct IDs, and I put that in the parameter's description, because the ID now has a visible purpose.

Tests should pin down one call with the right ID for the button and one for cancelling, and no call on recreation followed by one call to the new host after OK. They should also check that a target fragment is preferred over the activity, that a target without the interface falls back to the activity, and that a host without the interface can close the alert without an exception. Running the button path and the cancel path on the same instance should still give a single call.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
  * Dialog to show alert messages to user.
  * "Alert" - dialog has only one button and used to just notify user about some event. 
  *
+ * A target fragment or an activity which implements {@link AlertDialogListener} is told when user
+ * closes the dialog. Target fragment has to be set before the dialog is shown.
  */
 public class AlertDialogFragment extends DialogFragment
 {	
@@ -27,12 +31,27 @@
 	private static final String DIALOG_ID_KEY = "dialog_id_key";
 
 	private int dialogId;
-	private ConfirmationDialogFragment.ConfirmationDialogListener confirmationListener;
+	private AlertDialogListener alertListener;
+
+	/**
+	 * Might be implemented by the activity or the target fragment which shows the alert dialog.
+	 */
+	public interface AlertDialogListener
+	{
+		/**
+		 * Called once when user closes the dialog, either with its button or by cancelling it.
+		 * Not called when the dialog is only recreated, e.g. on device rotation.
+		 * 
+		 * @param dialogId ID the dialog was created with.
+		 */
+		void onAlertDialogClosed(int dialogId);
+	}
 	
 	/**
 	 * Creates new instance of AlertDialog. 
 	 * 
-	 * @param dialogID Dialog's ID.
+	 * @param dialogID Dialog's ID. Passed to {@link AlertDialogListener} when the dialog is closed,
+	 * so it should be distinct among the alerts of one listener.
 	 * @param title Alert dialog's title. Might be set to empty string or null - title will be hidden. 
 	 * @param message Alert dialog's message. Should be non-empty and non-blank otherwise empty dialog will be shown.
 	 * @return New instance of AlertDialogFragment.
@@ -57,6 +76,8 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		dialogId = getArguments().getInt(DIALOG_ID_KEY);
+
 		// The style must be set here in onCreate, because onCreateDialog reads it. STYLE_NO_TITLE
 		// hides the window title; the title comes from the layout instead.
 		setStyle(STYLE_NO_TITLE, R.style.OST_Theme_Dialog_NoActionBar);
@@ -74,6 +95,15 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		return dialog;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		// Closing is reported here and in the button's click listener, not in onDismiss, because
+		// onDismiss also runs when the dialog is only torn down to be recreated.
+		notifyClosed();
 	}
 
 	@Override
@@ -100,9 +130,10 @@
 			@Override
 			public void onClick(View clickedView)
 			{
-				// The button only dismisses the dialog; it notifies no listener and passes no
-				// result.
+				// Dismiss first, so that a listener which shows another dialog does it after this
+				// one is on its way out.
 				AlertDialogFragment.this.dismiss();
+				notifyClosed();
 				
 			}
 		});
@@ -116,6 +147,41 @@
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
+		// Looked up on every attach, so a recreated dialog reports to the current activity.
+		alertListener = findListener(activity);
+	}
+
+	@Override
+	public void onDetach()
+	{
+		alertListener = null;
+		super.onDetach();
+	}
+
+	/**
+	 * Target fragment takes precedence over the activity.
+	 * 
+	 * @return Listener to notify or null if nobody is interested.
+	 */
+	private AlertDialogListener findListener(Activity activity)
+	{
+		Fragment target = getTargetFragment();
+		if(target instanceof AlertDialogListener)
+			return (AlertDialogListener) target;
+		if(activity instanceof AlertDialogListener)
+			return (AlertDialogListener) activity;
+		return null;
+	}
+
+	private void notifyClosed()
+	{
+		if(alertListener == null)
+			return;
+
+		// Cleared before the call, so that closing is never reported twice.
+		AlertDialogListener listener = alertListener;
+		alertListener = null;
+		listener.onAlertDialogClosed(dialogId);
 	}
 	
 }
